The renderer controller can set media, play, stop and change the volume, but it cannot move playback within a track. The UI gets a position every second and could show a seek bar, but dragging it or pressing a "skip ten seconds" button has nothing to call. I want two things: jump to a given offset from the start of the current track, and skip forward or back by a step from where the renderer is now. Both should be queued in order with the other actions. The new position should reach the listener right after a successful jump, not up to a second later. Failures should arrive the way other action failures do.

Today the controller sends four kinds of user actions to the selected renderer. setMedia, play and stop go through run, and setVolume has its own body. All of them queue work on the single-thread actions executor, so they reach the renderer in the order they were made. Nothing touches AVTransport's Seek. Position reaches the app only through poll, which calls GetPositionInfo on the poller thread, stores the result in position and mediaInfo.trackPosition, and posts getPositionInfoActionPerformed to the event listener. The caller builds the controller, sets itself as both listeners, discovers, selects a device and then sets media, plays and stops. Anything seek-like in that UI has nothing to call.

The protocol side is simple. Seek on AVTransport takes InstanceID, Unit and Target. REL_TIME with a time string as target means "this far into the current track", which is what a seek bar or a skip button needs. The file already turns seconds into a time string with ModelUtil.toTimeString in setMedia, so the target can be built the same way and no new format code is needed. The SOAP envelope, SOAPACTION header and fault handling in call apply unchanged. Seek is an AVTransport action, so call picks the AVTransport control URL. A renderer that refuses answers with a fault, and call already turns the errorDescription into an actionFailed message when report is true.

The harder question is how to tell the app that a seek succeeded. run expects an Outcome, which is one of the event listener's methods, and I have no seek-specific method to call. I also must not invent one on a listener interface defined elsewhere. What the app actually wants after a seek is the new position, and the listener already has getPositionInfoActionPerformed for that. So a successful Seek is followed at once by a GetPositionInfo read. That read stores position, replaces mediaInfo.trackPosition and posts getPositionInfoActionPerformed, exactly as a poll does. The app then redraws its seek bar from getPosition or getMediaInfo without waiting up to a second for the next poll. To avoid two copies of the position handling, I move the GetPositionInfo part of poll into its own private method, readPosition. poll calls it where the code used to be, and the seek path calls it after a successful Seek. The comment about position being read even when the transport query fails stays true, because poll still reaches readPosition whatever GetTransportInfo returned.

The seek runs on the actions executor, not the poller, for the same reason play and stop do. A Seek queued after SetAVTransportURI and Play must not overtake them. Since the follow-up read happens inside the same queued task, it finishes before anything queued behind the seek starts. That matters for the relative skip.

The relative skip, seekBy, needs a base: the current offset into the track. The only place that offset exists is the RelTime string of the last PositionInfo. The obvious version reads position when seekBy is called and queues an absolute seek. That breaks on a quick double press. Both presses read the same stale position before either seek has run, and two skips of ten seconds land only ten seconds ahead. So seekBy queues a task that reads the base when it runs. The earlier seek's follow-up readPosition has already stored the renderer's reported offset by then, so the second skip starts from where the first landed. This is why the follow-up read belongs on the action thread and not as a nudge to the poller.

Reading the base needs care. position is null before the first successful read after construction. RelTime can be null when the renderer left the argument out, since poll stores whatever strings arrived. Some renderers send NOT_IMPLEMENTED or other text that is not a time. ModelUtil.fromTimeString is the inverse of the toTimeString the file already uses. It probably throws IllegalArgumentException on text it cannot split into hours, minutes and seconds, and a NumberFormatException is also an IllegalArgumentException. A small private helper therefore returns 0 for a null position, a null RelTime or a string that does not parse. A skip then counts from the start of the track, which is the least surprising fallback.

Both public methods end in one private seekTo, which runs on the action thread. It clamps a negative offset to 0, divides milliseconds down to whole seconds as setMedia does for durations, sends Seek with report set to true, and calls readPosition only if call returned non-null. A failed Seek reports through actionFailed and skips the read, so the position stays as the last successful read left it.

Two examples with concrete values. seek(90500) clamps nothing and divides to 90, so the target is the time string for 90 seconds. Today there is no way to express this at all. With a stored RelTime that fromTimeString reads as 65 seconds, seekBy(10000) computes 65 * 1000 + 10000 = 75000 and seeks to 75 seconds. seekBy(-30000) at 20 seconds computes -10000, clamps to 0 and goes to the start of the track instead of sending a negative target.

I deliberately do not clamp at the upper end. The only duration I could clamp against is TrackDuration from the same PositionInfo. Right after setMedia that may still describe the previous track, and clamping against a stale duration would be worse than letting the renderer reject an illegal target. Such a rejection comes back as a fault through actionFailed with the renderer's own description.

There are two threads writing position now, the poller and the action thread. Both fields are volatile and each read is a fresh answer from the same renderer, so nothing breaks. A poll's store may simply follow a seek's store, or the other way round, and the next poll settles it within a second. A seek's follow-up read can also come back before the renderer has finished moving, especially while it reports TRANSITIONING. A following seekBy would then use an offset the renderer still considers current, which is the best information available. If the follow-up read itself fails, it is only logged, as in a poll, and a queued seekBy uses the older value.

The comments need to stay true. The file header lists the queued actions and describes the poller, so it gains seek and seekBy and the extra position read. The class javadoc gets a sentence about seeking. The mediaInfo comment says poll replaces trackPosition, which is no longer the only route, so it names readPosition and both callers. The position field gets a comment saying it is also the base for seekBy.

Nothing existing changes behaviour. setMedia, play, stop and setVolume keep their bodies. poll still reads transport state first and position second, with report false. The listener methods posted are the same ones, so the caller's current calls compile and behave as they do now.

A test against a renderer stand-in, reached through the smartcenter.dlna.ssdp property, should pin several things. seek(90500) produces a Seek body with Unit REL_TIME and a 90-second target, followed by a GetPositionInfo request and a getPositionInfoActionPerformed post. A negative offset becomes a zero target. Two back-to-back seekBy(10000) calls, with the stand-in reporting the new RelTime after each Seek, produce targets ten and twenty seconds past the start. A RelTime of NOT_IMPLEMENTED makes seekBy count from zero. A 500 fault on Seek reaches actionFailed with "Seek failed: " and the description, and no position read follows.

@@ -1,10 +1,11 @@
 /*
  * Finds renderers with one SSDP M-SEARCH and a three-second listening window, then reads each
  * reply's device description and keeps the ones that have an AVTransport control URL, keyed by
- * UDN. Once configureSelectedRenderer picks a device, setMedia, play, stop and setVolume queue
- * SOAP requests on one single-thread executor, so they reach the renderer in the order they were
- * made. A second single-thread scheduler polls transport state and position, waiting a second
- * after each poll ends. Both paths go through call, which reads the selected device at send time
+ * UDN. Once configureSelectedRenderer picks a device, setMedia, play, stop, seek, seekBy and
+ * setVolume queue SOAP requests on one single-thread executor, so they reach the renderer in the
+ * order they were made. A second single-thread scheduler polls transport state and position,
+ * waiting a second after each poll ends; a successful seek reads the position once more on the
+ * action thread. Both paths go through call, which reads the selected device at send time
  * and parses replies with regular expressions.
  */
 package com.welderia.vsdlna;
@@ -51,6 +52,8 @@
  * Finds UPnP MediaRenderers by SSDP and drives the selected one with AVTransport and
  * RenderingControl SOAP actions. Actions run one after another off the main thread; their outcomes,
  * and the renderer's state, polled once a second, reach the listeners on the main thread.
+ * Seeks, to an offset or by a step from the last known position, queue with the other actions,
+ * and a successful one is followed at once by a fresh position read.
  * <p>
  * Discovery goes to the standard SSDP group; the system property smartcenter.dlna.ssdp
  * ("host" or "host:port") sends it elsewhere, e.g. to a renderer stand-in on 127.0.0.1.
@@ -111,14 +114,18 @@
      * earlier state to compare with.
      */
     private volatile TransportState rendererState;
+    /**
+     * The last successful GetPositionInfo, from a poll or from the read that follows a seek;
+     * seekBy takes its base from the RelTime held here.
+     */
     private volatile PositionInfo position;
     /**
      * Stays 0 until a GetVolume reply or a successful SetVolume stores a value.
      */
     private volatile int volume;
     /**
-     * The same instance is handed out by getMediaInfo; poll replaces its trackPosition after each
-     * successful GetPositionInfo.
+     * The same instance is handed out by getMediaInfo; readPosition replaces its trackPosition
+     * after each successful GetPositionInfo, whether a poll or a seek asked for it.
      */
     private final MediaInfo mediaInfo = new MediaInfo();
 
@@ -343,6 +350,51 @@
         run(AV_TRANSPORT, "Stop", "<InstanceID>0</InstanceID>", l -> l.stopActionPerformed());
     }
 
+    /**
+     * Moves playback of the current track to millis from its start with a REL_TIME Seek; a
+     * negative value seeks to the start. Success is told through getPositionInfoActionPerformed,
+     * from a position read made right after the seek, and a failure through actionFailed.
+     */
+    public void seek(long millis) {
+        actions.execute(() -> seekTo(millis));
+    }
+
+    /**
+     * Moves playback by deltaMillis from the current position, forward when positive and back
+     * when negative; a result before the start seeks to the start.
+     */
+    public void seekBy(long deltaMillis) {
+        // The base is read when the action runs, not when it is queued, so a second quick skip
+        // starts from where the renderer reported the first one landed.
+        actions.execute(() -> seekTo(elapsedSeconds() * 1000 + deltaMillis));
+    }
+
+    /** Sends one Seek and, if it succeeds, reads the position; runs on the action thread. */
+    private void seekTo(long millis) {
+        // The offset is cut down to whole seconds, as setMedia does with a duration, so 90500 ms
+        // seeks to 90 s.
+        String target = ModelUtil.toTimeString(Math.max(0, millis) / 1000);
+        if (call(AV_TRANSPORT, "Seek", "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>" + target
+                + "</Target>", true) == null) {
+            return;
+        }
+        // Reading the position here, still on the action thread, refreshes it before any seekBy
+        // queued behind this seek takes its base.
+        readPosition();
+    }
+
+    /** Seconds into the track at the last position read; 0 when none is known or it does not parse. */
+    private long elapsedSeconds() {
+        PositionInfo known = position;
+        if (known == null || known.getRelTime() == null) return 0;
+        try {
+            return ModelUtil.fromTimeString(known.getRelTime());
+        } catch (IllegalArgumentException e) {
+            // A RelTime that is not a time, such as NOT_IMPLEMENTED, counts as the start.
+            return 0;
+        }
+    }
+
     public void setVolume(int volume) {
         // Unlike run, a success updates the cached volume and tells the status listener rather
         // than the event listener; a failure still reaches the event listener through call.
@@ -412,6 +464,15 @@
         }
         // Position is read even when the transport query failed, and each successful read is told
         // to the event listener every second, whether or not anything changed.
+        readPosition();
+    }
+
+    /**
+     * Reads GetPositionInfo and, on success, stores it in position and in mediaInfo and tells the
+     * event listener; a failure is only logged. Polls and successful seeks both come here from
+     * their own threads, so a store from one may follow a store from the other.
+     */
+    private void readPosition() {
         Map<String, String> positionInfo = call(AV_TRANSPORT, "GetPositionInfo", "<InstanceID>0</InstanceID>", false);
         if (positionInfo != null) {
             // The track number is fixed at 1; the other fields are the strings the renderer sent,
